The translation history screen reads the saved records only once, when it is created. If the saved translations change while the screen is out of view, the user comes back to an outdated list: new translations are missing, erased ones are still there, and a screen that was empty stays empty.

When the user returns to the screen after it has been out of view, it should show what is saved at that moment, newest first. The empty view, the list and the menu item must match that content, including when the history has become empty or is no longer empty. The first opening should look as it does today.

The query for `TranslateRecord` rows sits directly in the set-up code of `onCreate`, followed by the branch that picks the empty view or the list and the line that sets the menu item's visibility. All of that happens once per activity instance. An activity that is stopped and later brought back keeps its instance, so `onCreate` does not run again and `items` still holds whatever the table contained at first opening.

Take a table with records stamped 300, 200 and 100. The screen opens and lists them in that order. While it is stopped, a translation stamped 400 is saved. On return the present code runs no query, so the user still sees 300, 200, 100. If the load is repeated on return, `items` becomes 400, 300, 200, 100, and the adapter is told about it.

The opposite case matters as much, because the visibility choice depends on the same snapshot. If the table is empty at first opening, the empty view is visible, the `RecyclerView` is `GONE` and the menu item is hidden. A record saved while the screen is stopped changes none of these today. So reloading the data alone is not enough: the container, the list and the menu item have to be decided again from the new result. I therefore want the query and the view state together in one private method, `loadHistory`, used by both the first opening and the return.

For the trigger I choose `onRestart`. It runs only when a stopped activity is started again, so the first opening still makes a single query. Moving the load to `onResume` would also catch returns from a mere pause, but it would reload after every short interruption, even when the screen never left view. The limit of my choice is that a screen that stays visible beside another window is not refreshed, which is acceptable since the need is about coming back to a screen that was out of view.

One detail of the present branch does not survive reuse. `notifyDataSetChanged` is called only when there are records. That is harmless at first opening, since the adapter has shown nothing yet. On a reload from three records to none, skipping it would leave the `RecyclerView` believing in three rows while `items` is empty, and that mismatch could surface when the list is shown again. So `loadHistory` notifies after every load. At first opening with an empty table this adds one notification with nothing to draw, and the visible result is the same.

Assigning a new list to `items` should be safe for the adapter. `ToolboxAdapter` is constructed with the activity before `items` has been loaded, so it cannot have been given the list itself and probably reads `items` through its host each time. The first load already depends on that, and a second one adds no new demand. I keep `items` public with the same type, and `binding` and `adapter` as they are, because a click listener reaches this activity through the adapter's `host`, and the menu listener hides the list through `binding.secondary`.

That menu listener also shows why both visibilities have to be set in each branch. It can set the list to `GONE` on its own, presumably after clearing the history. If a new record is then saved while the screen is stopped, the return must make the list visible again and hide the empty container, whatever state was left behind. Setting both views explicitly every time, as the branch already does, covers this. One thing still has to be checked: if a row's click handling keeps a position across a stop, for instance in an open dialog, a newer record at the front would shift that position by one.

The sort expression stays `timestamp desc`, so the order on return follows the same rule as on opening. I also leave a failing query alone: an exception from LitePal propagates from the first load as it does now, and a reload on return behaves the same way. The class comment describes loading as part of `onCreate` only, so it needs a sentence about the return.

A test should drive the activity through stop and restart with the table changed in between. It should cover one added record with 400 ending up first, an empty table gaining a record, and a filled table becoming empty, checking `items`, both visibilities and the menu item each time. It should also confirm that a first opening looks the same as before for both an empty and a filled table.

@@ -3,7 +3,9 @@
  * the toolbar exist. It holds them in a BindingHolder whose primary, secondary and tertiary fields
  * are the empty-view holder, the RecyclerView and the Toolbar. It then loads every TranslateRecord
  * row from LitePal, newest first, into items. Depending on whether items is empty, it shows either
- * the empty view or the list and sets the visibility of one menu item.
+ * the empty view or the list and sets the visibility of one menu item. The records can change while
+ * the screen is stopped, so onRestart loads them again and makes the same choice from the new
+ * result.
  */
 package com.elderex.toolbox.functions.translate;
 
@@ -33,6 +35,7 @@
     public static final int DEFAULT_FLAG = 0;
     public BindingHolder binding;
     public ToolboxAdapter adapter;
+    // Replaced by a new list on every load, so it should not be kept across a stop and restart.
     public List items;
 
     @Override
@@ -62,22 +65,7 @@
                     ((RecyclerView) this.binding.secondary).setLayoutManager(new LinearLayoutManager(((RecyclerView) this.binding.secondary).getContext()));
                     this.adapter = new ToolboxAdapter(this, 15);
                     ((RecyclerView) this.binding.secondary).setAdapter(this.adapter);
-                    // Records are sorted on the timestamp column in descending order, so the
-                    // newest comes first. An empty table gives an empty list, which the check
-                    // below handles.
-                    this.items = LitePal.order("timestamp desc").find(TranslateRecord.class);
-                    // Show the empty view when there is no history
-                    if (this.items.isEmpty()) {
-                        ((ConstraintLayout) ((CallbackHolder) this.binding.primary).primary).setVisibility(View.VISIBLE);
-                        ((RecyclerView) this.binding.secondary).setVisibility(View.GONE);
-                    } else {
-                        ((ConstraintLayout) ((CallbackHolder) this.binding.primary).primary).setVisibility(View.GONE);
-                        ((RecyclerView) this.binding.secondary).setVisibility(View.VISIBLE);
-                        // The adapter was attached before the query ran, so it is notified here
-                        // once items is loaded. This runs only when there are records.
-                        this.adapter.notifyDataSetChanged();
-                    }
-                    ((Toolbar) this.binding.tertiary).getMenu().findItem(2131361864).setVisible(!this.items.isEmpty());
+                    loadHistory();
                     return;
                 }
             }
@@ -85,4 +73,33 @@
         // Reached only when one of the three lookups returns null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    // Runs only when the screen comes back after being stopped, not on the first start, so the
+    // load in onCreate is not repeated right away.
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
+
+    // Reads the saved records and brings the empty view, the list and the menu item in line with
+    // them. Both views are set in each branch because either may be showing from an earlier load.
+    private void loadHistory() {
+        // Records are sorted on the timestamp column in descending order, so the newest comes
+        // first. An empty table gives an empty list, which the check below handles.
+        this.items = LitePal.order("timestamp desc").find(TranslateRecord.class);
+        boolean empty = this.items.isEmpty();
+        // Show the empty view when there is no history
+        if (empty) {
+            ((ConstraintLayout) ((CallbackHolder) this.binding.primary).primary).setVisibility(View.VISIBLE);
+            ((RecyclerView) this.binding.secondary).setVisibility(View.GONE);
+        } else {
+            ((ConstraintLayout) ((CallbackHolder) this.binding.primary).primary).setVisibility(View.GONE);
+            ((RecyclerView) this.binding.secondary).setVisibility(View.VISIBLE);
+        }
+        // The adapter is attached before any query runs, so it is notified after each load. This
+        // includes an empty result, which may replace rows from an earlier load.
+        this.adapter.notifyDataSetChanged();
+        ((Toolbar) this.binding.tertiary).getMenu().findItem(2131361864).setVisible(!empty);
+    }
 }
